The main screen always shows its note lists in one fixed order. The unclassified view and the recycle bin are hard-wired to their comparators, and the root and ordinary folders take whatever order the repository returns. A user cannot flip the list around, for example to bring the oldest items in the recycle bin to the top. The screen should be able to show each of its lists in reverse, either from the start or by toggling between updates. Existing callers and the current default order must behave exactly as they do today.

The default branch of `onChanged` rebuilds the main screen's note list each time the folder LiveData emits. There are three paths. The unclassified path filters the repository's entries through a chain of LinkedHashMaps and then sorts them with `UpdateTimeDescComparator`. The recycle path filters for recycled, non-deleted entries and sorts with `RecycleTimeComparator`. The root-and-folder path passes the result of `getChildNotes(folderId)` straight to `fileAdapter.updateData`. None of the three has any way to change the order. The comment next to the unclassified sort even says that the final order comes only from that comparator.

That is the gap. Whoever owns the screen, most likely `MainActivity` responding to a user choice, has no hook to ask for the lists the other way round. The only workaround would be to re-sort inside the adapter after the fact. That would split the ordering logic between two classes and fight with this observer, which rebuilds the list on every emission.

I want one switch on the observer that the main screen branch reads on every update. It has to be mutable, because a user toggle happens long after construction. `MainActivity` creates its observer once with `new ActivityObserver(this, 3)` and hands it to `observe`. So I add a public non-final boolean field, `reverseOrder`, next to `type` and `activity`. Public fields are already how this class exposes its state. I also add a three-argument constructor so the starting value can be given up front. The existing two-argument constructor delegates to it with `false`. Every current caller, including the login, reset-password and verify-code screens, therefore compiles and behaves as before. Branches 0, 1 and 2 never read the flag.

For the reversal itself I add a small private helper, `applyOrder`, which all three paths share. When the flag is off it returns the list it was given, the very same instance. That matters most on the root path, where `getChildNotes`' list used to go to `updateData` untouched and still will by default. When the flag is on, the helper copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse`. It never reverses in place. The root list may belong to the repository, and `sortedWith` may hand back a list I should not assume is mutable. Copying costs one allocation per update and only when the option is on.

I considered reversing the comparators instead, wrapping them with `Collections.reverseOrder(comparator)` in the two sorted paths. That would leave equal-keyed items in repository order, which is slightly nicer. But the root and folder path has no comparator in this code. Its order is whatever the repository produces, so a comparator-based approach cannot cover it. I would end up with two different mechanisms and two subtly different meanings of "reverse". Reversing the finished list is one rule that applies identically in all three paths. I also avoid `Comparator.reversed()`, because the default interface method ties the code to a newer platform level for no gain.

The trade-off is with ties. The sort is stable, so items that compare equal keep their repository iteration order. After the whole list is reversed, those ties appear in the opposite repository order. I think that is the honest meaning of "show this list backwards", and it is consistent across views. A test should pin this down so nobody later swaps in a comparator reversal expecting identical output.

Here is a concrete unclassified example. Take three related, live, non-recycled notes: A updated at 10, B at 30 and C at 20. Today `UpdateTimeDescComparator` yields B, C, A, and `fileAdapter.updateData` receives exactly that. With `reverseOrder` false the new code produces B, C, A again, as the same list that `sortedWith` returned before it is copied into `items`. With `reverseOrder` true it produces A, C, B.

A folder example works the same way. Suppose `getChildNotes("f1")` returns X, Y. With the flag off, `updateData` receives that exact list object, as today. With the flag on, it receives a new list Y, X, and the repository's list still reads X, Y afterwards.

The empty-state logic is unaffected by construction. Reversing never changes a list's size, so `items.isEmpty()` and `childNotes.isEmpty()` give the same answers as before. On the root path the reassigned `childNotes` is the list both `updateData` and the empty checks read. The icon, text and placeholder decisions, including the rule that an empty root submits no placeholder row, stay exactly as they are. The adapter visibility handling at the top of the branch, the back button, the title and the recycle bar all run before or independently of the ordering and are untouched.

Several comments become false or incomplete and need mending. The class comment should say that the main screen branch can show its lists reversed. The comment stating that the final unclassified order comes only from `UpdateTimeDescComparator` needs to mention the reversal. The recycle and root paths each get a short note on where their order comes from and when it is turned around. The field's own comment has to be explicit that setting it does not redraw anything. It is read on the next emission, so a toggle should be followed by whatever re-emits the current folder. Wiring that up belongs to the activity, probably by re-posting the folder LiveData's current value.

Threading is not a concern here. LiveData delivers `onChanged` on the main thread, and a UI toggle would also set the field on the main thread. A plain field is enough, and `volatile` or locking would only suggest a concurrency story that does not exist.

On imports, the only new need is `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`. `List` and `ArrayList` are already imported, and the helper uses nothing outside the standard library and the types the file already names.

Tests should cover the following. With the two-argument constructor, each of the three paths hands `updateData` the same order as before, and on the root path the same list instance. With `reverseOrder` true, the unclassified example above yields A, C, B, the recycle path yields the exact reverse of the `RecycleTimeComparator` result, and the folder path yields the reverse of `getChildNotes` while leaving the repository's list unchanged. Flipping the field between two emissions changes the order on the second emission only. Empty lists still produce the same placeholder behaviour in every view. Finally, a tie case: two notes with equal update times reverse their relative order when the flag is on, documenting the chosen semantics.

@@ -6,7 +6,8 @@
  * value to the types it expects. A mismatched pairing therefore fails with ClassCastException at
  * the first update rather than at construction. The main screen branch reads note data from the
  * NoteFileRepository singleton and then sets the adapters, the title, the icon and the empty
- * state.
+ * state. The main screen branch can also show each of its lists in the reverse of the usual
+ * order, chosen at construction or switched between updates.
  */
 package app.ui.listeners;
 
@@ -40,6 +41,7 @@
 import app.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +62,13 @@
      * VerifyCodeActivity or MainActivity.
      */
     public final BaseActivity activity;
+    /**
+     * When true, the main screen branch shows each list in the reverse of its usual order: the
+     * unclassified view, the recycle bin, the root and ordinary folders alike. The other branches
+     * ignore it. It is read on every update, so a change takes effect the next time the folder
+     * LiveData emits; setting it alone does not redraw the list.
+     */
+    public boolean reverseOrder;
 
     @Override
     public final void onChanged(Object obj) {
@@ -202,9 +211,9 @@
                     while (iterator.hasNext()) {
                         notes.add((NoteFileInfoBean) ((Map.Entry) iterator.next()).getValue());
                     }
-                    // Final order comes only from UpdateTimeDescComparator. The filter order above
-                    // does not affect it.
-                    items.addAll(CollectionsKt.sortedWith(notes, new UpdateTimeDescComparator()));
+                    // Final order comes only from UpdateTimeDescComparator, turned around as a
+                    // whole when reverseOrder is set. The filter order above does not affect it.
+                    items.addAll(applyOrder(CollectionsKt.sortedWith(notes, new UpdateTimeDescComparator())));
                     // The file list is updated before the empty state is chosen, and both read the
                     // same items.
                     mainActivity.fileAdapter.updateData(items);
@@ -248,7 +257,9 @@
                     while (iterator.hasNext()) {
                         notes.add((NoteFileInfoBean) ((Map.Entry) iterator.next()).getValue());
                     }
-                    items.addAll(CollectionsKt.sortedWith(notes, new RecycleTimeComparator()));
+                    // The recycle bin keeps RecycleTimeComparator's order unless reverseOrder
+                    // asks for the reverse.
+                    items.addAll(applyOrder(CollectionsKt.sortedWith(notes, new RecycleTimeComparator())));
                     mainActivity.fileAdapter.updateData(items);
                     mainActivity.getBinding().titleText.setText(mainActivity.getString(R.string.recycle));
                     mainActivity.getBinding().recycleBar.setVisibility(0);
@@ -269,7 +280,10 @@
                     String folderId = folderBean != null ? folderBean.getFolderId() : null;
                     Objects.requireNonNull(viewModel2);
                     NoteFileRepository noteFileRepository2 = NoteFileRepository.INSTANCE;
-                    List<NoteFileInfoBean> childNotes = noteFileRepository2.getChildNotes(folderId);
+                    // The repository's order is kept as it comes unless reverseOrder is set, in
+                    // which case a reversed copy is shown. The empty checks below see the same
+                    // list either way.
+                    List<NoteFileInfoBean> childNotes = applyOrder(noteFileRepository2.getChildNotes(folderId));
                     mainActivity.fileAdapter.updateData(childNotes);
                     // The root gets the app name and the root icon, and a folder with an id gets
                     // its name from the view model. A folder whose id is null leaves the title and
@@ -308,7 +322,31 @@
      * onChanged runs.
      */
     public ActivityObserver(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the starting value of reverseOrder. Only the main
+     * screen branch reads it.
+     */
+    public ActivityObserver(BaseActivity baseActivity, int i, boolean reverseOrder) {
         this.type = i;
         this.activity = baseActivity;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the list as given when reverseOrder is false, so the usual path passes the very
+     * same list on. Otherwise returns a reversed copy and leaves the given list untouched, since
+     * it may belong to the repository or be read-only. Items that compare equal therefore also
+     * appear in the opposite order.
+     */
+    private List<NoteFileInfoBean> applyOrder(List<NoteFileInfoBean> list) {
+        if (!this.reverseOrder) {
+            return list;
+        }
+        ArrayList<NoteFileInfoBean> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
